Restoring a backup can leave the same watchlist coin or saved screener in the local tables twice. If the backup document lists a ticker twice for one country, or the same combined screener title twice for one country, both copies are inserted. The duplicate check only looks at rows already stored, not at rows picked up earlier in the same restore. The same gap lets a ticker or screener repeated in a bundled country config be seeded twice. After a restore, each ticker should appear at most once per country, and so should each saved screener title.

The restore path in getData runs on diskIO inside one transaction. It first clears the current country's coins and saved screeners. Then it walks the remote "watchlist" and "savedScreeners" arrays, builds a WatchTop for each item and queues it in remoteRows. All queued rows go into the table in a single watchTopDao.insert(remoteRows) call at the very end. Before queuing, each row is checked against the DAO: getWatchTopByTickerNornal(ticker, country) for coins and getSavedTitle(title, country) for screeners. A row is queued only when that lookup returns null.

The flaw is in what those lookups can see. They query the table, but the rows this restore is about to add are still in remoteRows and are not in the table yet. After the clear, the current country has no coins left. So when the remote watchlist holds "ABC" for that country twice, both lookups return null and both items are queued. The single insert then writes two ABC rows. The same holds for screeners and for other countries: two identical items in the document both pass the check, because the first has not been written when the second is looked up. The check does catch a row that already existed before the restore. It does not catch two items in the same document.

Backup documents can plausibly carry such repeats. They are built from whatever the local tables held at backup time, and a device that already had a duplicate will write it back out. A restore then makes it permanent, because the next backup copies it again. The cause, though, is in this method, not in the data: the de-duplication has a blind spot.

The seed path has the same blind spot in a milder form. When the remote data has no coins or no screeners for the current country, the bundled JSON for that country is loaded and each entry is inserted directly with watchTopDao.insert, without any duplicate check at all. A config that lists the same ticker or the same title and category twice would seed two rows.

One option is to insert each row immediately instead of batching, so that the DAO lookups see earlier rows. That changes the ordering the comments rely on: remote rows currently land after the seed rows in one insert call. It also multiplies the number of insert calls inside the transaction. The batching itself is fine; the lookups just need to know what is already queued. So I keep the batch and track, alongside it, the keys queued during this run.

I add two sets next to remoteRows, one for coin keys and one for screener keys. A coin key is built from the ticker and the country. A screener key is built from the combined title, the same string that getSavedTitle receives, and the country. Both keys come from small private helpers so that the remote loop and the seed loop build them identically. The key joins the two parts with a "|" separator. Country codes do not contain that character, so two different pairs cannot produce the same key.

In the watchlist loop, the condition becomes "the key is newly added to the set, and the DAO finds nothing". The set check comes first. HashSet.add returns false for a repeat, so a duplicate short-circuits before any database query. The DAO lookup still guards against rows stored before the restore, which matters mostly for other countries, since their rows are not cleared. Adding the key even when the DAO lookup later rejects the row is harmless: any later copy of that pair would be rejected by the same lookup anyway. The screener loop gets the same treatment with the combined title.

The two seed loops check the same sets before each direct insert. For coins, seeding only happens when localCoinCount is zero, so no remote item for the current country has been queued. The set then holds only other-country keys and never blocks a genuine seed. It only filters repeats within the config itself. The same reasoning applies to screeners and localScreenerCount.

Rankings keep their present formulas. The first occurrence of a repeated item keeps the ranking it already gets, i+1 for coins and size - i + 1 for screeners. Later copies are dropped, so a gap can appear in the ranking sequence. Rankings here only order rows and are already non-contiguous whenever the remote list mixes countries, so a gap needs no renumbering. The counters localCoinCount and localScreenerCount are incremented before the duplicate check, exactly as now. The seeding decision therefore does not change: a document whose only current-country items are duplicates still counts as having data and is not seeded.

Example: the current country is US and the remote watchlist is [{ticker "ABC", country "US"}, {ticker "ABC", country "US"}]. Today clearCoin(US) empties the US coins and both lookups return null. Two ABC rows are queued with rankings 1 and 2, and both are inserted. With the sets, the first ABC is queued with ranking 1, the second is dropped, and localCoinCount is 2 in both versions, so no seeding happens either way.

Second example: two saved screeners for US, each with title "Gainers" and category "Tech". Both become "Gainers(Tech)". Today both are queued, with rankings 3 and 2 (the list size is 2). Afterwards only the first is queued, with ranking 3. A screener with the same title but another category still yields a different combined title and a different key, so it stays distinct, which matches the existing comment.

Edge cases: a coin item without a ticker yields the key "null|US". Two such items now collapse into one where today both would be queued. Those rows are not useful as coins anyway, and the DAO lookup would presumably treat them alike. An item with a null country still throws at the getCountryCode().equals comparison before the key is built, so the abort behaviour for malformed rows is unchanged. The insert probably assigns generated ids, so the table itself would not reject duplicates, and the sets are the only thing stopping them. That is worth confirming in the entity, but the fix does not depend on it. A REPLACE conflict strategy on a natural key would make the sets redundant but not wrong.

Nothing visible to callers changes except the rows written. restoreData still posts true or false on the same paths, and putEveryThing and backupFirstTime are untouched. The only new imports are HashSet and Set from java.util. The comments next to the two remote duplicate checks now describe both conditions, and the seed loops each get a one-line note.

A test should run getData against a fake snapshot whose watchlist repeats a ticker for the current country. It should assert that one row is inserted with ranking 1 and that true is posted. It should do the same for a repeated combined screener title, and check that "Gainers(Tech)" and "Gainers(Value)" both survive. A third case feeds a config with a repeated seed ticker and an empty remote list for the current country, and expects a single seeded row. A regression check should confirm that an item already stored for another country is still skipped by the DAO lookup.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -149,6 +151,12 @@
                 // Remote rows are collected here and inserted in one call at the end, after any
                 // seed rows.
                 List<WatchTop> remoteRows = new ArrayList<>();
+                // The DAO lookups below only see rows already in the table, not rows still waiting
+                // in remoteRows, so the keys queued in this run are tracked here as well. A second
+                // item with the same ticker and country, or the same combined title and country, is
+                // dropped instead of being inserted twice. The seed loops use the same sets.
+                Set<String> queuedCoinKeys = new HashSet<>();
+                Set<String> queuedScreenerKeys = new HashSet<>();
                 Map<String, Object> map = documentSnapshot.getData();
                 ArrayList<HashMap> listWatchList = (ArrayList<HashMap>) map.get("watchlist");
                 for (int i = 0; i < listWatchList.size(); i++) {
@@ -192,9 +200,11 @@
                     if (watchTop.getCountryCode().equals(MainPreferences.getCountryCode()))
                         localCoinCount++;
 
-                    // A row is queued only when the DAO finds nothing for that ticker and country,
-                    // so a ticker already stored for that country is not inserted again.
-                    if (watchTopDao.getWatchTopByTickerNornal(ticker,country) == null)
+                    // A row is queued only when no earlier item of this document queued the same
+                    // ticker and country and the DAO finds nothing for that pair, so a ticker is
+                    // stored at most once per country. The first occurrence keeps its ranking.
+                    if (queuedCoinKeys.add(coinKey(ticker, country))
+                            && watchTopDao.getWatchTopByTickerNornal(ticker,country) == null)
                         remoteRows.add(watchTop);
                 }
 
@@ -246,8 +256,11 @@
                     String country = (String) savedScreenerItem.get("country");
 
                     // The duplicate check uses the combined title, so the same title with a
-                    // different category counts as a new screener.
-                    if (watchTopDao.getSavedTitle(title,country) == null)
+                    // different category counts as a new screener. A combined title already
+                    // queued for this country by an earlier item is dropped, like one the DAO
+                    // already holds.
+                    if (queuedScreenerKeys.add(screenerKey(title, country))
+                            && watchTopDao.getSavedTitle(title,country) == null)
                         remoteRows.add(watchTop);
                 }
 
@@ -277,7 +290,9 @@
                                     // in the transaction.
                                     watchTop.setRanking(jsonArrayCoin.length()-i);
                                     watchTop.setCountryCode(country);
-                                    watchTopDao.insert(watchTop);
+                                    // A ticker listed twice in the config is inserted only once.
+                                    if (queuedCoinKeys.add(coinKey(ticker, country)))
+                                        watchTopDao.insert(watchTop);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -313,7 +328,10 @@
                                     watchTop.setRanking(jsonArrayTypeScreenerOb.length()-i+1);
                                     watchTop.setCountryCode(country);
                                     watchTop.setSourceType(sourceType);
-                                    watchTopDao.insert(watchTop);
+                                    // A combined title listed twice in the config is inserted
+                                    // only once.
+                                    if (queuedScreenerKeys.add(screenerKey(title, country)))
+                                        watchTopDao.insert(watchTop);
                                 }
                             } catch (Exception ignored) {
                             }
@@ -344,6 +362,22 @@
     }
 
     /**
+     * Key that identifies one watchlist coin within a restore: the same pair that
+     * getWatchTopByTickerNornal is queried with.
+     */
+    private static String coinKey(String ticker, String country) {
+        return ticker + "|" + country;
+    }
+
+    /**
+     * Key that identifies one saved screener within a restore: the combined title and country that
+     * getSavedTitle is queried with.
+     */
+    private static String screenerKey(String title, String country) {
+        return title + "|" + country;
+    }
+
+    /**
      * Backs up the current country's local rows under uid on diskIO. When preUid is non-empty,
      * that user's Firestore document is deleted and the local file removed first. A throw from
      * either step is logged, and the backup still runs. The delete is not awaited, so it can
